A toggle filter group lets the user check as many values as it has buttons, and all of them go into the filter. Some filters only make sense with a few choices, and the screen has no way to say so. Please let a group carry an optional upper limit on checked values. Once it is reached, the unchecked buttons should be unavailable until something is unchecked; checked ones must always stay tappable. A stored selection longer than the limit should come back as its first values in display order, with the reported filter matching. Groups without a limit must behave as they do now.

The group currently has no notion of how many values are acceptable. The listener collects the tag of every checked button into list, then only asks whether that list is empty: if it is, removeFilter is called, otherwise addFilter gets whatever was collected. Nothing between the scan and the report considers the size, so a screen that wants at most two choices has no place to express it.

Take a group with the values "a", "b" and "c", where "a" and "c" are checked. Tapping "b" today yields the list ["a", "b", "c"], and that goes to addFilter. With a limit of two, the moment "a" and "c" are both checked the list has size 2, so "b" becomes disabled and the third tap does nothing. If the user then unchecks "a", the list is ["c"], its size is 1, and both "a" and "b" are available again.

The limit belongs on the item as a plain property next to iFilterChangeList and item, because that is where the class already takes its configuration. I give it a default of 0 meaning no limit, rather than making it lateinit or a constructor argument. FilterToggleEpoxyModel extends FilterToggleItem, and a defaulted property leaves its superclass constructor call and everything it inherits today untouched. A negative value makes no sense as a limit, so I treat it like 0 instead of inventing an error for it.

There are two other ways to enforce this in the listener. One is to uncheck the button that went over the limit; the other is to truncate the list before reporting it. Unchecking from inside the check callback fires the listener again and looks to the user like a tap that bounced for no reason. Truncating leaves the screen showing three checked buttons while the filter holds two, which is worse. Disabling the unchecked buttons prevents the bad state from arising and shows that no more choices are open.

A checked button must never be disabled, or a full group could not be changed any more. So the rule per button is that it is enabled when it is checked or when the limit is not reached. That same rule handles re-enabling after an uncheck, with no memory of which buttons were disabled earlier. When there is no limit I return before touching any button, so an unlimited group keeps whatever enabled state its buttons have.

The enabled state has to be refreshed before the change is reported, not after. The filter listener is outside code, and it could conceivably cause a rebind while addFilter or removeFilter is still running. In that case the group would already hold fresh buttons, and applying the old count to them afterwards would be wrong. Refreshing first means the count and the buttons come from the same scan.

Restoring is the other path that checks buttons. Today it goes through item.data and sets isChecked for every entry whose value is in the stored items, whatever their number. If the stored items are "a", "b" and "c", all three come back checked. A selection like that can exist if it was stored before a limit was introduced, or if it was put there by some other screen, so the limit has to hold here too.

With a limit of two, the new loop counts what it has restored and stops checking once the count reaches the limit. For the same stored items it checks "a" and "b", leaves "c" alone, and the listener's last report is ["a", "b"]. I could lean on "c" being disabled by then, but whether a disabled MaterialButton accepts a programmatic check is a library detail I don't want this to depend on. The cut follows the order of item.data, which is the order on screen. As before, restoring reports through the listener, so the filter ends up matching the buttons, and the comment there needs to say that the surplus is dropped.

Two things still have to be checked outside this class. The limit has to be set before binding, and if FilterToggleEpoxyModel decides by comparing properties whether a rebind is needed, it probably won't notice a changed limit on its own. The button style should also have a visibly different disabled look; otherwise the unavailable buttons would just seem unresponsive.

A test should bind three entries with a limit of two, check two of them, and assert that the third is disabled while the checked ones stay enabled; unchecking one should enable everything. A second should bind with three stored values and the same limit, and assert that only the first two are checked and that the last report holds exactly those. A third should leave the limit at its default and assert that all three can be checked and are all reported. A limit of one is worth covering too: the user then has to uncheck the current choice before picking another.

@@ -5,6 +5,9 @@
  * otherwise it calls addFilter with a FilterWrapper holding the filterId and the checked values.
  * After the buttons are rebuilt, a filter already stored under the same id is looked up and its
  * values are re-checked. item and iFilterChangeList must be set before binding.
+ * maxSelection optionally limits how many buttons can be checked at once. While the limit is
+ * reached the unchecked buttons are disabled, and a stored selection that is longer than the limit
+ * is cut to its first values in data order.
  */
 package unnamed
 
@@ -19,6 +22,11 @@
 abstract class FilterToggleItem : BaseViewHolderAdapter<FilterToggleItem.FilterViewHolder>() {
     lateinit var iFilterChangeList: FilterChangeListener
     lateinit var item:ToggleFilter
+
+    // Largest number of buttons that may be checked at once. Zero or less means no limit. Set it
+    // before binding, like item.
+    var maxSelection: Int = 0
+
     lateinit var listener : MaterialButton.OnCheckedChangeListener
     override fun bindViewHolder(holder: FilterViewHolder) {
 
@@ -39,6 +47,9 @@
                         list.add(button.getTag() as String)
                     }
                 }
+                // Done before reporting, so the count still belongs to the buttons just scanned
+                // even if the report leads to a new bind.
+                updateEnabledButtons(holder.toggleGroup, list.size)
                 if(list.isEmpty()){
                     iFilterChangeList.removeFilter(item.filterId)
                 }else {
@@ -64,16 +75,20 @@
             layout.addView(button)
         }
 
-        // Restores the stored selection, re-checking every saved value. Setting isChecked
-        // fires the listener, which adds the same filter again.
+        // Restores the stored selection, re-checking the saved values up to the limit. Setting
+        // isChecked fires the listener, which adds the filter again with the values checked so
+        // far, so values beyond the limit are dropped from the filter as well.
         val event = iFilterChangeList.findFilter(item.filterId)
         if(event != null){
             val selected = event.items
+            var restored = 0
             // Relies on the children having been added in data order, so a child's index equals
             // its data index.
             item.data.forEachIndexed { index, pair ->
-                if(selected.contains(pair.value))
+                if(selected.contains(pair.value) && !isLimitReached(restored)) {
                     (holder.toggleGroup.getChildAt(index) as MaterialButton).isChecked = true
+                    restored++
+                }
             }
         }
     }
@@ -91,5 +106,23 @@
         }
     }
 
+    private fun isLimitReached(checkedCount: Int): Boolean {
+        return maxSelection > 0 && checkedCount >= maxSelection
+    }
+
+    // Disables the unchecked buttons while the limit is reached and enables them again once it is
+    // not. Checked buttons always stay enabled, so a full group can still be changed.
+    private fun updateEnabledButtons(group: MaterialButtonToggleGroup, checkedCount: Int) {
+        // Without a limit the buttons keep the enabled state they were inflated with.
+        if (maxSelection <= 0) {
+            return
+        }
+        val limitReached = isLimitReached(checkedCount)
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as MaterialButton
+            button.isEnabled = button.isChecked || !limitReached
+        }
+    }
+
 
 }
